Printing a label sends every file in the label picture directory to the printer, even when the label uses one picture or none. This wastes Bluetooth time on each job. It also means that a single unreadable picture makes every label fail, including labels that never mention it. A print job should transfer only the pictures that its own label names, and only a failure among those should fail the job. A label that names no stored picture should print without any picture transfer. The printed text, the printer-side picture names and the error messages should stay as they are.

For each job, print calls loadLabelPicturesToDevice(context), which takes nothing from the label. It lists the label picture directory, converts every file to GRF hex and sends each one with ~DGE. Only afterwards does replacePngNameWithGrfName look at the ZPL and swap file names for PICn.GRF names. The decision about what to send is therefore made without the one input that could limit it.

This costs two things. The first is time: each picture travels as hex text, two characters per byte, over a Bluetooth serial link, and this repeats for every job. The second is reliability: the method returns null when amountLoaded differs from files.size, and print turns that null into failed_load_label_picture. One undecodable file therefore blocks every label, whether or not the label uses it.

Take a directory that lists a.png, b.png and c.png in that order, and a label containing ^XGE:b.png,1,1. Today three ~DGE commands go out, for PIC0.GRF, PIC1.GRF and PIC2.GRF, and the text becomes ^XGE:PIC1.GRF,1,1. With the selection in place, one ~DGE command goes out, for PIC1.GRF, and the text is the same as before.

Now let c.png be a file that cannot be decoded. Today the inner catch logs it and continues, amountLoaded ends at 2 while files.size is 3, and the label for b.png is refused. With the selection, the map holds one entry, amountLoaded reaches 1, and the label prints. If b.png itself is the broken file, the count is 0 of 1 and the caller still gets failed_load_label_picture, which is right because the label would lack its picture.

The printer-side names need care. The loop currently increments fileIndex per converted file, so on a successful job, where no file was skipped, a file's number equals its position in the listing. If I numbered only the selected pictures, b.png would become PIC0.GRF for this label and perhaps PIC1.GRF for another. That would also work within one job, but it changes the names for no benefit and makes printer contents harder to follow.

getPictureNameMap already names files by listing position, according to its comment, so I build the full map with it first and select afterwards. Each file then keeps the name it has today on a successful job. The loader no longer needs its own counter, and the numbering rule lives in one place instead of two.

The simplest selection would be a contains check per file name, but that selects too much. With logo.png and biglogo.png in the directory, a label that only uses biglogo.png also contains the text logo.png, so both would be sent, and a broken logo.png would again stop a label that does not use it. The replacement code already knows about this overlap, because it handles the longest names first.

I therefore want selection and replacement to share one definition of a match. buildPictureNameRegex joins the escaped names into one alternation with longer names first. findPicturesInZpl walks its matches to collect the used pictures, and replacePngNameWithGrfName uses the same construction to substitute them. In biglogo.png the match starts at the first letter and consumes the whole name, so logo.png is not found inside it.

Replacing in a single pass also removes a small trap in the present loop. That loop rewrites the text once per key, so a later key can match text that an earlier key has just inserted. If the directory held biglogo.png as PIC0.GRF and a file literally called PIC0.GRF as PIC1.GRF, a reference to biglogo.png would first become PIC0.GRF and then PIC1.GRF, which is the wrong picture. One pass over the input leaves it at PIC0.GRF.

The replacement step receives only the selected names, not the whole directory, and the result is still the same as with all of them. Any name matched during selection is in the smaller map, it is still the longest candidate at its position, and a name that matched nowhere has nothing to replace. An empty set of names needs its own answer, because an empty alternation would match at every position. The helper returns null for it, selection then yields an empty map, and replacement returns the text unchanged.

The loader now takes the directory and the selected map and returns a Boolean, since the caller already holds the map. With an empty map it returns true at once, so a plain text label causes no picture traffic. I keep the rule that a failed picture does not stop the remaining ones from being sent. I also keep the outer catch, so an unexpected exception there still ends as the picture error rather than as a raw exception message.

Reading and converting one file moves into readLabelPicture, which returns null on failure. It keeps the existing length check and the existing log messages, and use closes the stream on every path in place of the repeated close calls. One detail shifts: opening a missing file currently throws outside the inner try and aborts the whole loop, whereas now it counts as that one picture failing. The job is refused either way.

There is one limit to accept. A label that writes PIC0.GRF directly, instead of a file name, gets no download under the new scheme. Today it works only by virtue of the directory's listing order, which File.listFiles does not guarantee, so labels probably do not rely on it. A label naming a picture that is not in the directory behaves as before: the name stays in the text and nothing is sent for it. The printer screens only construct BlueToothPrinter, and its constructor does not change.

Tests should pin down the selection first: one used picture out of three gives one ~DGE command with the listing-position name, and a label without pictures gives none. A broken unused file must not fail the job, while a broken used file must. A further case should cover logo.png with biglogo.png in both directions, and a label that names the same picture twice, which should send it once and replace both occurrences.

@@ -1,8 +1,8 @@
 /*
  * Sends ZPL label jobs to a Bluetooth printer over an RFCOMM socket, queuing them and working
  * through them one at a time on a background coroutine. For each job it opens the connection if
- * needed and turns every file in the app's private label-picture directory into GRF hex,
- * downloading each one with ~DGE. It then swaps the file names in the ZPL for the matching
+ * needed and turns the files in the app's private label-picture directory that the ZPL names into
+ * GRF hex, downloading each one with ~DGE. It then swaps the file names in the ZPL for the matching
  * PICn.GRF names and writes the ZPL through a writer that uses the code page. Each result goes to
  * the listener with the item position. A second coroutine, started on connect, logs
  * newline-terminated messages from the printer until the connection closes.
@@ -203,46 +203,21 @@
     }
 
     /**
-     * Returns a map from each file name to its PICn.GRF name. The map is empty when the directory
-     * has no files. The result is null if any file fails to read, decode or send, or if an
-     * exception escapes the loop.
-     */
-    private fun loadLabelPicturesToDevice(context: Context): HashMap<String, String>? {
+     * Downloads the given pictures, a map from file name to PICn.GRF name. An empty map sends
+     * nothing and counts as success. The result is false if any picture fails to read, decode or
+     * send, or if an exception escapes the loop.
+     */
+    private fun loadLabelPicturesToDevice(
+        pictureDirectory: File,
+        pictureNameMap: Map<String, String>
+    ): Boolean {
+        if (pictureNameMap.isEmpty()) return true //The label uses no pictures
         var amountLoaded = 0
-        val pictureDirectory = context.getDir(LABEL_PICTURE_DIRECTORY_NAME, Context.MODE_PRIVATE)
-        val pictureMap = HashMap<String, String>()
-        val files = pictureDirectory.listFiles()
-        if (files.isNullOrEmpty()) return pictureMap //ZERO files
-        var fileIndex = 0
         try {
-            for (file in files) {
-                val grfPicture: GrfPicture
-                val grfPictureName: String
-                val fileInputStream = FileInputStream(file)
-                try {
-                    // Reads the whole file in one call. A short read skips the file, so
-                    // amountLoaded falls short of files.size and the method returns null.
-                    val bytes = ByteArray(file.length().toInt())
-                    if (fileInputStream.read(bytes).toLong() == file.length()) {
-                        grfPicture = getPictureInGrfFormat(bytes)
-                        // fileIndex grows only after a successful read and conversion, so the
-                        // names stay consecutive; files a.png and b.png become PIC0.GRF and
-                        // PIC1.GRF.
-                        pictureMap[file.name] = "PIC" + fileIndex + ".GRF"
-                        grfPictureName = "PIC" + fileIndex + ".GRF"
-                        fileIndex++
-                    } else {
-                        error("LoadLabelPicturesToDevice: Number of read bytes is less that the file size.")
-                        fileInputStream.close()
-                        continue
-                    }
-                } catch (ex: Exception) {
-                    val message = "Could not load label picture " + file.name
-                    error(message, ex)
-                    fileInputStream.close()
-                    continue
-                }
-                fileInputStream.close()
+            for ((fileName, grfPictureName) in pictureNameMap) {
+                // A picture that cannot be read is not counted, so amountLoaded falls short of
+                // the map size and the method returns false.
+                val grfPicture = readLabelPicture(File(pictureDirectory, fileName)) ?: continue
 
                 // Zero-padded ~DGE fields. For a 200×50 bitmap, bytesPerRow is 200/8 = 25, giving
                 // "025". Each row has 50 hex digits, so 2500 digits make 1250 bytes, giving
@@ -258,18 +233,18 @@
         } catch (ex: Exception) {
             val message = "Could not load label pictures"
             error(message, ex)
-            return null
-        }
-        info("$amountLoaded/" + files.size + " were loaded")
-
-        // Fail unless every picture file in the folder was loaded to the printer
-        if (amountLoaded != files.size) return null
-        return pictureMap
-    }
-
-    /**
-     * Names files by listing position, counting every file, whereas loadLabelPicturesToDevice
-     * skips files that fail.
+            return false
+        }
+        info("$amountLoaded/" + pictureNameMap.size + " were loaded")
+
+        // Fail unless every picture that the label uses was loaded to the printer
+        return amountLoaded == pictureNameMap.size
+    }
+
+    /**
+     * Names files by listing position, counting every file; files a.png and b.png become PIC0.GRF
+     * and PIC1.GRF. The names are given before the pictures of a label are selected, so they do
+     * not depend on which pictures the label uses.
      */
     private fun getPictureNameMap(directory: File): HashMap<String, String> {
         val pictureMap = HashMap<String, String>()
@@ -287,8 +262,52 @@
     }
 
     /**
-     * BitmapFactory returns null for undecodable bytes, so bm.height throws; the caller's per-file
-     * catch then skips that file.
+     * Selects the pictures that the ZPL names, in the order in which they first appear. A picture
+     * that is named several times is selected once.
+     * @param zplData The label as passed to print, still with picture file names
+     * @param pictureNameMap All stored pictures, from file name to PICn.GRF name
+     * @return the entries of pictureNameMap whose file name occurs in zplData
+     */
+    private fun findPicturesInZpl(
+        zplData: String,
+        pictureNameMap: HashMap<String, String>
+    ): HashMap<String, String> {
+        val usedPictures = LinkedHashMap<String, String>()
+        val pictureNameRegex = buildPictureNameRegex(pictureNameMap.keys) ?: return usedPictures
+
+        for (match in pictureNameRegex.findAll(zplData)) {
+            usedPictures[match.value] = pictureNameMap.getValue(match.value)
+        }
+
+        return usedPictures
+    }
+
+    /**
+     * Reads one picture file and converts it to GRF hex.
+     * @return the converted picture, or null if the file could not be read or decoded
+     */
+    private fun readLabelPicture(file: File): GrfPicture? {
+        return try {
+            FileInputStream(file).use { fileInputStream ->
+                // Reads the whole file in one call; a short read counts as a failure.
+                val bytes = ByteArray(file.length().toInt())
+                if (fileInputStream.read(bytes).toLong() == file.length()) {
+                    getPictureInGrfFormat(bytes)
+                } else {
+                    error("LoadLabelPicturesToDevice: Number of read bytes is less that the file size.")
+                    null
+                }
+            }
+        } catch (ex: Exception) {
+            val message = "Could not load label picture " + file.name
+            error(message, ex)
+            null
+        }
+    }
+
+    /**
+     * BitmapFactory returns null for undecodable bytes, so bm.height throws; the catch in
+     * readLabelPicture then reports that file as failed.
      */
     private fun getPictureInGrfFormat(picBytes: ByteArray): GrfPicture {
         val grfPicture = GrfPicture()
@@ -352,6 +371,22 @@
     }
 
     /**
+     * Builds the pattern that decides what counts as a picture name in the ZPL. It is used both to
+     * select the pictures to download and to replace their names, so the two always agree.
+     * @return null when there are no names, because an empty pattern would match everywhere
+     */
+    private fun buildPictureNameRegex(pictureNames: Collection<String>): Regex? {
+        if (pictureNames.isEmpty()) return null
+        // Longest names come first so that a name wins over a shorter one that it starts with.
+        // "logo.png" is not found inside "biglogo.png" either, since the match for the longer name
+        // starts earlier and consumes it. Regex.escape makes dots match literally.
+        val pattern = pictureNames
+            .sortedByDescending { name -> name.length }
+            .joinToString("|") { name -> Regex.escape(name) }
+        return Regex(pattern)
+    }
+
+    /**
      * Runs through the zplData string and replaces the picture file names with the matching *.GRF names.
      * @param zplData Any data containing picture file entries
      * @return zplData with substituted picture entries, or null if zplData is null
@@ -362,14 +397,10 @@
     ): String? {
 
         return zplData?.let {
-            var modifiedZPL = it
-            // Longest keys are replaced first so a shorter name cannot change a longer one that
-            // contains it. Replacing "logo.png" before "biglogo.png" would otherwise produce
-            // "bigPIC0.GRF". Regex.escape makes dots match literally.
-            for (key in pictureNameMap.keys.sortedByDescending { k -> k.length }) {
-                modifiedZPL = modifiedZPL.replace(Regex(Regex.escape(key)), pictureNameMap[key]!!)
-            }
-            modifiedZPL
+            // All names are replaced in one pass, so a PICn.GRF name that was just inserted is
+            // never taken for a file name itself.
+            val pictureNameRegex = buildPictureNameRegex(pictureNameMap.keys)
+            pictureNameRegex?.replace(it) { match -> pictureNameMap.getValue(match.value) } ?: it
         }
 
     }
@@ -436,16 +467,22 @@
 
     /**
      * Init, picture-loading and send failures return false with a localized message. A caught
-     * exception returns its message, which may be null. Pictures are downloaded again for every
-     * job.
+     * exception returns its message, which may be null. Only the pictures that the ZPL names are
+     * downloaded, and they are downloaded again for every job.
      */
     private fun print(zplCode: String): Pair<Boolean, String?> {
         try {
             if (!initializeLabelPrinterConnection(bluetoothDevice)) {
                 return Pair(false, context.getString(R.string.failed_to_init_printer))
             }
-            val pictureNameMap = loadLabelPicturesToDevice(context)
-                ?: return Pair(false, context.getString(R.string.failed_load_label_picture))
+            val pictureDirectory =
+                context.getDir(LABEL_PICTURE_DIRECTORY_NAME, Context.MODE_PRIVATE)
+            // Stored pictures that this label does not name are left out here, so they are neither
+            // sent nor able to fail the job.
+            val pictureNameMap = findPicturesInZpl(zplCode, getPictureNameMap(pictureDirectory))
+            if (!loadLabelPicturesToDevice(pictureDirectory, pictureNameMap)) {
+                return Pair(false, context.getString(R.string.failed_load_label_picture))
+            }
             val modifiedZPLCode = replacePngNameWithGrfName(zplCode, pictureNameMap)
                 ?: return Pair(false, context.getString(R.string.print_failed))
 
